Seeding the birthday frame rows is not safe when two loads overlap. The method first looks for existing rows and then inserts the 50 frames one at a time, with nothing holding the check and the inserts together. If two loads both see an empty group before either inserts, every frame is stored twice and the grid shows duplicates. If the process dies partway through, only some of the frames are kept, and the seeding never finishes later because the group is no longer empty. Seeding should happen exactly once and completely: all 50 rows or none.

The birthday frames are seeded by seedBirthdayFrames. It builds a query on photoBox for rows whose group property is "ID_FRAME_FUNNY_ANIMAL" and whose folder property is "BirthDayFrames". It calls find, closes the query, and only when the list is empty runs a loop from 1 to 50 that calls photoBox.put once per frame. The doc comment promises that a second call inserts nothing. That is true only when the two calls run strictly one after the other.

The method has more than one entry point. FramesLoadListener.onLoadItems calls it on every category load, whatever key is passed. PhotoFrameSaveCallback also calls it before it puts a photo, and that callback belongs to the random dialog. The frames dialog starts a new LoadFramesTask on every loadCategory call, even when the dialog is already showing. onLoadItems is probably reached from that task's background work. So two loads can run seedBirthdayFrames on different threads at the same moment, and the random dialog's path can overlap with a category load too.

The flaw is a plain check-then-act. The find and the puts are separate operations. Each put commits on its own, and nothing stops another thread from running its own find between this thread's find and its first put. Take a fresh store and two loads that both query before either inserts. Each sees zero rows, each inserts 50, and the group ends up with 100 rows, with every path from "BirthDayFrames/Thumb/hb1.jpg" to "hb50" stored twice. After that every later call sees a non-empty list and does nothing, so the duplicates stay for good.

The one-put-per-row loop has a second problem. If the process is killed after the twentieth put, 20 rows are committed. On the next launch, find returns those 20, the size check `photos.size() <= 0` fails, and frames 21 to 50 are never inserted. The emptiness check cannot tell a complete seed from a partial one, and the code offers no way to recover.

Both problems go away if the query and the inserts run inside one ObjectBox write transaction. Write transactions on a store are exclusive. A second writer's transaction starts only after the first one commits, and a query run inside a transaction reads through that transaction. A second seeding call therefore always sees the 50 rows the first call committed, and it inserts nothing. Because all 50 puts belong to one transaction, a crash before the commit leaves no rows at all. The next call then finds the group empty and inserts the full set.

I will get the store from the box itself with getStore and call runInTx on it. That way the transaction runs on exactly the store that photoBox belongs to. I will not go back to the static DatabaseInitializer.store, which could in principle differ from the store the box was taken from. The box goes into a final local so the Runnable can use it. The query code stays the same: same properties, same values, find, then close. The only change is that it now runs inside the transaction.

Since all the rows are written in one transaction anyway, I will also build the 50 Note_Photo objects into a list and pass it to the collection form of put. A small private helper builds the list with the same loop bounds and the same constructor arguments as today: the group key, the thumb path "BirthDayFrames/Thumb/hb" + i + ".jpg", the image path "BirthDayFrames/hb" + i + ".png", the folder, and 0. The rows in the store are therefore identical to what the loop writes now, in the same order. Only the grouping into one commit changes. For i = 7 the row still gets "BirthDayFrames/Thumb/hb7.jpg" and "BirthDayFrames/hb7.png".

I considered a plain Java lock, a synchronized method or a static monitor, around the current body. That would stop two threads inside this process from interleaving. It would not make the 50 puts atomic, so the crash case stays broken. It would also depend on every seeding path going through this one method on one lock object. The store transaction covers both cases and relies on a guarantee the database already gives. Nested use is fine too: if a caller were already inside a write transaction, runInTx joins it instead of failing.

I also thought about repairing stores that already have duplicates or a partial set. Doing that needs a way to tell rows apart by their paths, and the only properties this class queries on are group and folder. Deleting the whole group and inserting it again could also throw away per-row state that other code stores on these rows through photoBox.put. So the repair stays out. The goal is that a store seeded from now on is always complete and never doubled.

Callers see no difference in what they call or get back. seedBirthdayFrames keeps its name, is still public and final, and still returns nothing. FramesLoadListener and PhotoFrameSaveCallback keep calling it exactly as they do. If photoBox is null because the store was missing at setup, the call still fails with a NullPointerException, now at getStore rather than at query. That matches today's behaviour for a missing box. The seeding check still runs on every load, so the cost per call is one query, now inside a write transaction.

There are two worked examples. First, two loads start at the same moment on an empty store. Today both finds can return empty lists and the group ends with 100 rows. With the change, the second transaction waits, its find returns 50 rows, it skips the put, and the group holds exactly 50 rows. Second, seeding is interrupted partway. Today 20 rows survive and the group stays at 20 forever. With the change, nothing was committed, the next load finds zero rows, and it inserts all 50 in one step.

Three comments become inaccurate or incomplete and need updating. The class header says FramesLoadListener inserts the birthday rows on first use; it should say this happens in one write transaction. The method doc should explain why a second call, even a concurrent one, inserts nothing, and that an interrupted seed leaves all rows or none. The onLoadItems doc says every load runs the same seeding check; it should add that this is safe while another load or the random dialog seeds at the same time.

A test should call seedBirthdayFrames twice in a row and check that the group and folder query returns exactly 50 rows. It should also start the method from several threads at once and check the same count of 50. A third check can confirm that the thumb and image paths of the first and last rows still read "hb1" and "hb50" in the expected folders, so the list-based insert is shown to write the same rows as the old loop.

@@ -3,9 +3,9 @@
  * frames from an ObjectBox store. setupMenuItems must run first: it sets photoBox, fills
  * randomFrameIds and adds headers and categories to menuItems in display order. loadCategory and
  * showRandomFrames then pass photoBox and those keys to dialogs that load rows in a task. On first
- * use, FramesLoadListener inserts the birthday frame rows; when a frame is picked, it applies it
- * and closes the shared dialog. handleSharedIntent turns an image shared through a SEND intent
- * into a file URI and opens it.
+ * use, FramesLoadListener inserts the birthday frame rows in one write transaction; when a frame
+ * is picked, it applies it and closes the shared dialog. handleSharedIntent turns an image shared
+ * through a SEND intent into a file URI and opens it.
  */
 package com.main;
 
@@ -101,22 +101,40 @@
     /**
      * Inserts the 50 birthday frame rows only when none with this group and folder exist, so a
      * second call inserts nothing; for i = 7 the row gets "BirthDayFrames/Thumb/hb7.jpg" and
-     * "BirthDayFrames/hb7.png".
+     * "BirthDayFrames/hb7.png". The check and the inserts run in one write transaction of the
+     * box's store: a concurrent call waits and then finds the rows, and an interrupted seed
+     * leaves either all 50 rows or none.
      */
     public final void seedBirthdayFrames() {
-        Query query = this.photoBox.query()
-                .equal(PhotoEntityInfo.GROUP_PROPERTY, "ID_FRAME_FUNNY_ANIMAL")
-                .equal(PhotoEntityInfo.FOLDER_PROPERTY, "BirthDayFrames")
-                .build();
-        List photos = query.find();
-        // find has already returned the rows as a list, so the query is closed before the inserts.
-        query.close();
-        if (photos.size() <= 0) {
-            for (int i = 1; i <= 50; i++) {
-                this.photoBox.put(new Note_Photo("ID_FRAME_FUNNY_ANIMAL", "BirthDayFrames/Thumb/hb" + i + ".jpg",
-                        "BirthDayFrames/hb" + i + ".png", "BirthDayFrames", 0));
-            }
-        }
+        final Box<Note_Photo> box = this.photoBox;
+        box.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Query query = box.query()
+                        .equal(PhotoEntityInfo.GROUP_PROPERTY, "ID_FRAME_FUNNY_ANIMAL")
+                        .equal(PhotoEntityInfo.FOLDER_PROPERTY, "BirthDayFrames")
+                        .build();
+                List photos = query.find();
+                // find has already returned the rows as a list, so the query is closed before the
+                // inserts.
+                query.close();
+                if (photos.size() <= 0) {
+                    box.put(buildBirthdayFrames());
+                }
+            }
+        });
+    }
+
+    /**
+     * The 50 birthday frame rows, hb1 to hb50, in insertion order.
+     */
+    private static List<Note_Photo> buildBirthdayFrames() {
+        List<Note_Photo> frames = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            frames.add(new Note_Photo("ID_FRAME_FUNNY_ANIMAL", "BirthDayFrames/Thumb/hb" + i + ".jpg",
+                    "BirthDayFrames/hb" + i + ".png", "BirthDayFrames", 0));
+        }
+        return frames;
     }
 
     /**
@@ -321,7 +339,8 @@
         }
 
         /**
-         * The key is not used; every load runs the same seeding check.
+         * The key is not used; every load runs the same seeding check, which stays safe while
+         * another load or the random dialog seeds at the same time.
          */
         @Override
         public final void onLoadItems(String key) {
